The admin menu content always hands its scaffold a length of 56, converted to pixels through the current screen density. Whoever creates the content has no say in it, so a host that needs a different length has to live with 56 or copy the whole screen.

Let the creator choose that length, in the same unit as today's 56, when building the content. The choice must hold both for the bare screen and for the themed wrapper around it. Creators that say nothing keep 56. A negative length should be refused on creation; zero is allowed.

The content class has two jobs, picked by index. Index 0 draws the screen, and every other value draws a themed wrapper that builds an index-0 instance of the same class. In the drawing branch the length is a literal: the density taken from WindowLocal.density converts 56 to pixels, and the header comment says the result goes on to ClipboardScreenScaffold with everything else. The constructor accepts only a fragment and an index, so nothing a creator passes can influence that number.

The need is therefore a plain option on the instance. I add an int field, scaffoldLengthDp, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with DEFAULT_SCAFFOLD_LENGTH_DP, which is 56. Code elsewhere, probably the fragment itself, builds this class with two arguments, and it must go on compiling and drawing with the same length. The index keeps its meaning, and both existing fields keep their names and types.

I considered encoding the variant in the index, since that is already how the class selects behaviour. That fits badly: the index picks a branch, every non-zero value already means the wrapper, and a new value would offer only one more fixed length. Taking the value in pixels is also wrong. The drawing branch reads the density from the composition local each time so that a density change gives a new pixel value, and a pixel count fixed at construction would lose that. Keeping the option in the unit of the present 56 leaves the conversion where it is.

The place that is easy to miss is the wrapper. It builds its inner instance with new AdminMenuContentLambda(this.fragment, 0), and if that call stayed as it is, a wrapper created with 72 would silently draw its content with 56, because the two-argument constructor falls back to the default. The wrapper has to hand its own scaffoldLengthDp to the inner instance. The theme call around it keeps its false, 48 and 1, as well as the fixed key -2008576646, because the option has nothing to do with the theme.

Take a density at which one unit is two pixels, and assume toPx is a plain multiplication, which it probably is. Today a wrapper built with the fragment and index 1 leads to toPx(56), so 112 pixels, and no other result can be had at that density. Afterwards the same two arguments still give 112. A wrapper built with the fragment, 1 and 72 creates an inner instance holding 72, which calls toPx(72) and yields 144. Building index 0 directly with 72 gives 144 as well, so the two routes agree.

For bad input, a negative length has no sensible meaning here, and if it were let through it would only surface as odd layout or a failure during composition, far from the code that chose it. The constructor therefore throws IllegalArgumentException with the offending value in the message. Zero passes, since a host may want no length at all. The default is 56, so the two-argument route can never hit this check. I keep the field an int because the literal it replaces is an int, so the toPx call resolves exactly as it does now.

One point still has to be checked. The inner lambda is remembered under a fixed key, so if a host swaps in a wrapper with another length at the same position, the new value arrives only if rememberLambda takes over the instance it is given. It probably does, and the fragment inside that instance depends on the same behaviour today. A host that sets the length once at creation is unaffected. The header comment also names 56 as the value converted, which is now only the default, so it has to be reworded.

A test should pin down that the two-argument constructor leaves scaffoldLengthDp at 56, that the three-argument one keeps 72 and 0, and that -1 is refused. With a composition test available, the most valuable case is a wrapper built with 72 at a known density, checking that the scaffold receives the pixel value for 72. That is the case that fails if the wrapper forgets to pass the length on.

@@ -2,8 +2,9 @@
  * Provides the admin menu's composable content through one two-way lambda class whose index picks
  * the branch. Index 0 draws the screen: it collects two state flows from the fragment's view
  * model, remembers an event dispatcher bound to the view model's handleUIEvent and an action bound
- * to the fragment, converts 56 to pixels through the current screen density, and passes it all to
- * ClipboardScreenScaffold. Any other index wraps a fresh index-0 instance in AppTheme. Both
+ * to the fragment, converts the scaffold length (56 unless the creator chose another) to pixels
+ * through the current screen density, and passes it all to ClipboardScreenScaffold. Any other
+ * index wraps a fresh index-0 instance, given the same scaffold length, in AppTheme. Both
  * branches skip their work when the changed flags mark the call unchanged and the composer is
  * skipping.
  */
@@ -51,10 +52,30 @@
      */
     public final int index;
     public final AdminMenuFragment fragment;
+    /**
+     * The scaffold length used when the creator does not choose one, before density conversion.
+     */
+    public static final int DEFAULT_SCAFFOLD_LENGTH_DP = 56;
+    /**
+     * The length handed to the scaffold, before density conversion. The theme wrapper does not
+     * use it itself but passes it on to the index-0 instance it creates.
+     */
+    public final int scaffoldLengthDp;
 
     public AdminMenuContentLambda(final AdminMenuFragment fragment, final int index) {
+        this(fragment, index, DEFAULT_SCAFFOLD_LENGTH_DP);
+    }
+
+    /**
+     * Creates the content with a chosen scaffold length, which may be zero but not negative.
+     */
+    public AdminMenuContentLambda(final AdminMenuFragment fragment, final int index, final int scaffoldLengthDp) {
+        if (scaffoldLengthDp < 0) {
+            throw new IllegalArgumentException("scaffoldLengthDp must not be negative: " + scaffoldLengthDp);
+        }
         this.index = index;
         this.fragment = fragment;
+        this.scaffoldLengthDp = scaffoldLengthDp;
     }
 
     @Override
@@ -95,7 +116,7 @@
                     composerImpl2.end(false);
                     // The density is read from the composition local each time, so a density
                     // change gives a new pixel value for the scaffold.
-                    final float r = ((ScreenDensity)composerImpl2.consume(WindowLocal.density)).toPx(56);
+                    final float r = ((ScreenDensity)composerImpl2.consume(WindowLocal.density)).toPx(this.scaffoldLengthDp);
                     final OnboardingViewModel onboardingViewModel2 = (OnboardingViewModel)viewModel.getValue();
                     // The navigation controller is looked up from the fragment on every
                     // composition rather than remembered.
@@ -126,8 +147,9 @@
                 else {
                     // The index-0 lambda is remembered under a fixed key, so recompositions reuse
                     // one content lambda instead of a new one each time; 48 and 1 are the flag
-                    // arguments passed to AppTheme.
-                    AppThemeKt.AppTheme(false, ComposableLambdas.rememberLambda(-2008576646, new AdminMenuContentLambda(this.fragment, 0), composer), composer, 48, 1);
+                    // arguments passed to AppTheme. The scaffold length has to be handed on here,
+                    // or the wrapped content would fall back to the default.
+                    AppThemeKt.AppTheme(false, ComposableLambdas.rememberLambda(-2008576646, new AdminMenuContentLambda(this.fragment, 0, this.scaffoldLengthDp), composer), composer, 48, 1);
                 }
                 return Unit.INSTANCE;
             }
